The time labels under the K-line side charts always come out in one fixed format, whatever the chart shows. When the user zooms out over many entries, a date would be the useful text. When only a few entries are in view, the time of day would be. The owner of the gesture listener has no say in this today.

Let the owner supply its own label text, based on the entry's time and on how many entries are in view, and let it decline for any label. Without such a choice, every label must stay as it is now.

The X-axis formatter ends in a two-way choice. If timeText is missing or empty, the label is blank. Otherwise the text goes through Utils.toLong with a default of 0L, and the result goes straight to Utils.formartKlineDate. That call receives the time and nothing else, so the label cannot depend on how much of the chart is in view. The class also has no member through which its owner could influence the text.

The value the decision needs is already within reach. applyKlineSideXAxisFormatter receives the KlineSideCombinedChart, which has lowestVisibleX and highestVisibleX. I turn those two into a count of visible entries and pass the count along with the time. A count is easier for an owner to work with than two float bounds, because a typical rule is of the kind "above so many entries, show the date". The owner also does not need to hold the chart to apply such a rule.

I considered adding the formatter as a constructor parameter with a default value. A Java caller of the two-argument constructor would not benefit from a Kotlin default, and the choice would be fixed at construction. A nullable var named timeLabelFormatter leaves the constructor alone and can be set or cleared at any time. I also considered building zoom thresholds into this class, but that would change the labels for everyone, and the right thresholds probably differ between K-line periods. The owner is better placed to know them.

The formatter may return null, and null means that the standard format is used for that label. This lets an owner override only the zoomed-out case without having to reproduce the standard text itself. An empty string is different from null: it is a deliberate blank label and is passed through. The existing check for a missing or empty timeText stays ahead of all this, so the owner is never asked about an entry that has no time string.

Take a timeText of "1700000000000" with lowestVisibleX at 40.2 and highestVisibleX at 99.6. Under the present lines the label is whatever Utils.formartKlineDate returns for 1700000000000, and the visible range plays no part in that call. Under the new lines, with no formatter set, the same call is made with the same number. With a formatter set, it is invoked with 1700000000000 and 60, because 99 minus 40 plus 1 is 60. If it returns "11-14", that is the label, and if it returns null, the label is again the result of Utils.formartKlineDate.

The count truncates both bounds with toInt() and includes both ends, so it is a whole number of entry positions and not an exact width. That is precise enough for choosing a format. A time string that cannot be parsed probably comes back from Utils.toLong as the default 0L, and the owner's formatter would then receive 0, just as Utils.formartKlineDate does today. I leave that as it is, since changing it would alter present labels. I do not assume a unit for the time, so the KDoc only says that it is the number the standard format gets.

The property is read each time a label is formatted, not when the axis formatter is installed. An owner can therefore set it before or after the chart is wired up. Setting it does not trigger a redraw, so a chart that is already on screen shows the new text only when its labels are next drawn. The KDoc says so. I prefer that to keeping another chart reference in this class only to invalidate it.

A test should pin down four cases: no formatter set, which gives the standard text; a formatter that returns text, where the test also checks the time and count it receives; a formatter that returns null, which gives the standard text; and an empty time string, which gives a blank label without the formatter being called. It is also worth setting the formatter after the axis formatter is installed, to confirm that the late value is used. The comment above the blank-label check names Utils.formartKlineDate as the only route, so it has to change too.

@@ -7,6 +7,8 @@
  * injectNecessaryProperty hands the current listener to the drawing fragment and puts a time-label
  * formatter on its last side chart. If injectNecessaryProperty runs before the linkage call, the
  * fragment gets the listener passed to the constructor.
+ * The owner can replace the text of those time labels through timeLabelFormatter, for example to
+ * show dates when zoomed out and times of day when zoomed in.
  */
 package com.wellebex.quote.view.fragments.charting.kline
 
@@ -35,8 +37,17 @@
     private var chartGestureListener = klineListener
 
     /**
+     * Optional text for the time labels. It receives the entry's time, the same number that the
+     * standard format gets, and the number of entries in the visible range.
+     * Returning null keeps the standard format for that label; an empty string leaves it blank.
+     * It is read whenever a label is formatted, so it can be set at any time, but setting it does
+     * not redraw the chart.
+     */
+    var timeLabelFormatter: ((time: Long, visibleCount: Int) -> String?)? = null
+
+    /**
      * Labels X positions with times from map, whose keys are entry indexes and whose values are
-     * time strings.
+     * time strings. The text of each label comes from formatTimeLabel.
      */
     private fun applyKlineSideXAxisFormatter(
         chart: KlineSideCombinedChart,
@@ -70,16 +81,27 @@
                             map[timeIndex]
                         }
                     // A missing or empty time string gives a blank label; otherwise the string is
-                    // turned into a Long and formatted by Utils.formartKlineDate.
+                    // turned into a Long and formatted by formatTimeLabel.
                     if (TextUtils.isEmpty(timeText)) {
                         ""
                     } else {
-                        Utils.formartKlineDate(Utils.toLong(timeText, 0L))
+                        formatTimeLabel(chart, Utils.toLong(timeText, 0L))
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Asks timeLabelFormatter for the label text and uses Utils.formartKlineDate when no formatter
+     * is set or when it returns null.
+     */
+    private fun formatTimeLabel(chart: KlineSideCombinedChart, time: Long): String {
+        val formatter = timeLabelFormatter ?: return Utils.formartKlineDate(time)
+        // Both ends of the visible range count, e.g. 40.2 to 99.6 gives 60 entries.
+        val visibleCount = chart.highestVisibleX.toInt() - chart.lowestVisibleX.toInt() + 1
+        return formatter(time, visibleCount) ?: Utils.formartKlineDate(time)
     }
 
     /**
